The hh:mm:ss countdown and the countdown split across separate hour, minute, second and millisecond views each carry their own copy of the arithmetic that breaks the remaining time into parts, the same carry checks that can never apply, and the same zero padding. A fix to one copy is easily missed in the other. Have that calculation and padding written once for both countdowns, and replace the bare millisecond figures in the second-by-second timers with something readable. Every text shown, every tick length and everything callers use must stay exactly as it is.

Two of the countdowns here do the same job in their tick callbacks. Each takes millisUntilFinished, works out hours, minutes and seconds by repeated subtraction, runs a pair of carry checks, and pads each part to two digits. The hh:mm:ss version then joins the parts with colons, while the other puts them in separate views. The formulas match term for term, so this is real duplication and not two routines that merely look alike.

The subtraction form is also hard to read. By the time the seconds are computed, the expression subtracts hour * 60 * 60 * 1000 and minute * 60 * 1000 from the total, and the millisecond countdown extends that chain once more for the leftover. To check it, a reader has to multiply out the factors and confirm that each line removes exactly what the lines above it counted.

The carry checks are the part I most want gone. After the subtraction, second is what remains of less than one minute divided by 1000, so it is at most 59, and minute is likewise at most 59. Neither second >= 60 nor minute >= 60 can hold. The bodies are wrong as well: they reduce second with %= 60 first and then add second / 60 to minute, which is always zero by that point. It is dead code that would not carry properly even if it ran.

The replacement rests on a plain identity. In Java, x - (x / a) * a equals x % a, for negative numbers as well as positive ones. Minutes are therefore the remainder after whole hours divided by the length of a minute, and since an hour is a whole number of minutes, seconds are the remainder after whole minutes divided by the length of a second. The millisecond leftover is the remainder after whole seconds. No step depends on an earlier local any more.

I give each part its own small static method, hourPart, minutePart and secondPart, and each returns the padded text. Both tick callbacks want exactly that text and nothing else, so returning numbers would only push the padding back into the callers. A holder object with three fields would also work, but it would allocate on every tick of a timer that asks for a 1 ms interval, and it would need more code than the arithmetic it wraps.

Padding goes into one method, twoDigits, with the same rule as today: below 10 gets a leading "0", and anything else goes through String.valueOf. I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it may print localised digits on some devices, which the present concatenation never does. Keeping the comparison keeps the text identical and avoids parsing a pattern on every tick.

The first example is 3725000 ms. Under the present lines hour is 1, the 125000 ms left give minute 2, and the 5000 ms left after that give second 5, so the text is "01:02:05". Under the new lines 3725000 / 3600000 is 1, 3725000 % 3600000 is 125000 and gives 2, and 3725000 % 60000 is 5000 and gives 5. The joined text is again "01:02:05".

The second example is 360061005 ms, chosen because it passes 100 hours and has a short millisecond remainder. Today the separate views get "100", "01", "01" and "5". With remainders, the hours are 100, 360061005 % 3600000 is 61005 and gives 1 minute, 360061005 % 60000 is 1005 and gives 1 second, and 360061005 % 1000 is 5. The hours must not wrap at 24 or be cut to two digits, and the milliseconds must stay unpadded. Both hold.

The four null checks before setText in the millisecond countdown are a smaller repetition of the same kind. I fold them into showIfPresent, which takes the view and its text and does nothing when the view is null. Each view is still checked on its own, so an instance given only some of the four keeps updating those. The order of updates stays hour, minute, second, millisecond.

The figures 60000 and 1000 also appear bare in the verification-code timer, and 1000 is the tick of the hh:mm:ss timer. Once the unit lengths have names for the arithmetic, leaving those literals beside them would be half a job. MILLIS_PER_MINUTE is 60000 and MILLIS_PER_SECOND is 1000, so the first timer still runs for a minute with a one-second tick, and its text still divides down to whole seconds: 59999 ms gives "59秒". The constants are long, which is what the CountDownTimer constructor takes.

I leave several things where they are. The branch that ends in onDestroy() still runs before any text is built in the hh:mm:ss tick, and the label handling after it still receives a String called time. The timers stay field initializers, and the two longer ones still read millisInFuture at construction. I know the order screens set that static, construct an instance with a label such as "剩余时间" and call halfHourTimers(), and none of that needs to change.

Initialization order deserves a moment, because the timers are built while the instance is being constructed. The unit lengths are static final values made only of literals and each other, so they are compile-time constants and are ready before any instance initializer runs. The helper methods are static and private, so the anonymous timer classes can call them directly, and CountDownTimer has no public method with any of those names to get in the way.

A test should pin down the displayed text and not the helpers. For the hh:mm:ss countdown, ticks of 3725000, 3600000, 59999 and 360061005 ms should show "01:02:05", "01:00:00", "00:00:59" and "100:01:01". The boundaries at exactly one minute and one hour matter most, since a wrong divisor in a remainder would show up there first. Calling onTick directly on the public timer field avoids waiting for a real clock.

For the split countdown, a tick of 360061005 ms should give the four texts worked out above, and an instance built with one of its views null should still update the other three without throwing. The verification-code timer needs only one check, that a tick of 59999 ms shows "59秒". If those hold, the rewrite has changed how the parts are calculated and nothing that a user sees.

@@ -21,6 +21,14 @@
 public class TimerUtil {
 
     /**
+     * Unit lengths in milliseconds, shared by the timers and by the helpers that split the
+     * remaining time into parts.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
      * Shared by every instance and read only while a TimerUtil is being constructed; changing it
      * later does not alter timers already built.
      */
@@ -38,7 +46,7 @@
     /**
      * 倒计时对象
      */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    public CountDownTimer timer = new CountDownTimer(MILLIS_PER_MINUTE, MILLIS_PER_SECOND) {
 
         /**
          *
@@ -49,7 +57,7 @@
             // Disabling on every tick keeps the button unclickable for the whole minute; the text
             // shows whole seconds left, e.g. 59999 ms gives "59秒".
             tv.setEnabled(false);
-            tv.setText(millisUntilFinished / 1000 + "秒");
+            tv.setText(millisUntilFinished / MILLIS_PER_SECOND + "秒");
         }
 
         @Override
@@ -63,7 +71,7 @@
     /**
      * 时:分:秒 倒计时
      */
-    public CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture, 1000) {
+    public CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
 
         /**
          *
@@ -78,28 +86,10 @@
                 }
                 onDestroy();
             }
-            // Splits the remaining time by subtraction, e.g. 3725000 ms gives 1 hour, then 125000
-            // ms left gives 2 minutes, then 5 seconds, shown as "01:02:05".
-            long hour = millisUntilFinished / (60 * 60 * 1000);
-
-            long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
-
-            long second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-            if (second >= 60) {
-                second %= 60;
-                minute += second / 60;
-            }
-            if (minute >= 60) {
-                minute %= 60;
-                hour += minute / 60;
-            }
-
-            // Pads each part below 10 with one leading zero; hours of 100 or more print all their
-            // digits.
-            String time = (hour < 10 ? "0" + hour : String.valueOf(hour))
-                    + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute))
-                    + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+            // Joins the padded parts with colons, e.g. 3725000 ms is shown as "01:02:05".
+            String time = hourPart(millisUntilFinished)
+                    + ":" + minutePart(millisUntilFinished)
+                    + ":" + secondPart(millisUntilFinished);
 
             // A non-empty label is joined to the time with a full-width colon, e.g. the label plus
             // "：01:02:05".
@@ -137,31 +127,12 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            long hour = millisUntilFinished / (60 * 60 * 1000);
-            long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
-            long second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+            showIfPresent(tvHour, hourPart(millisUntilFinished));
+            showIfPresent(tvMinute, minutePart(millisUntilFinished));
+            showIfPresent(tvSecond, secondPart(millisUntilFinished));
             // Leftover below one second, shown without padding, so 5 ms prints "5" rather than
             // "005".
-            long millisecond = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000);
-            if (second >= 60) {
-                second %= 60;
-                minute += second / 60;
-            }
-            if (minute >= 60) {
-                minute %= 60;
-                hour += minute / 60;
-            }
-            String hourStr = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-            String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-            String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-            if (null != tvHour)
-                tvHour.setText(hourStr);
-            if (null != tvMinute)
-                tvMinute.setText(minuteStr);
-            if (null != tvSecond)
-                tvSecond.setText(secondStr);
-            if (null != tvMillisecond)
-                tvMillisecond.setText(String.valueOf(millisecond));
+            showIfPresent(tvMillisecond, String.valueOf(millisUntilFinished % MILLIS_PER_SECOND));
         }
 
         @Override
@@ -203,6 +174,45 @@
 
     public void halfMillSecondTimers() {
         halfMillsecondTimer.start();
+    }
+
+    /**
+     * Whole hours in the given time, e.g. 3725000 ms gives "01". Hours are not limited to two
+     * digits; 100 or more print all their digits.
+     */
+    private static String hourPart(long millis) {
+        return twoDigits(millis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes left after the whole hours, from "00" to "59", e.g. 3725000 ms gives "02".
+     */
+    private static String minutePart(long millis) {
+        return twoDigits(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left after the whole minutes, from "00" to "59", e.g. 3725000 ms gives "05".
+     */
+    private static String secondPart(long millis) {
+        return twoDigits(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero. Plain concatenation keeps the digits the same
+     * in every locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Sets the text unless the view is null, so a countdown can run with only some of its views.
+     */
+    private static void showIfPresent(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
     }
 
     /**
